The cache-keeping test can pass without the code it is meant to test ever running. After the second run it only checks that the zip was fetched once. After the rejected zip it only checks that the old files are still there. Both results hold just as well when a run never contacts the server. The later steps never check that their archive was downloaded, or that entries before the awkward one were written with the right content. Each step should prove that its run happened and went the way its comment says, so that a backend that silently does nothing makes the test fail.

`keepsCacheUnlessANewZipChecksOut` drives one module through five updates against the local server. The first run, from `create`, downloads and unpacks. Then comes a run where nothing has changed, a run whose served checksum does not match the served zip, a zip with a nested entry, and a zip with an entry that escapes the cache. Every server hit is recorded in `requests`, but only one count is read: `/mg.zip` is asserted to appear once after the second run.

That single count cannot tell "the run saw an unchanged checksum and skipped the download" from "the run never happened". If `init` for an already created module did nothing, or the updater thread never started, `/mg.zip` would still appear once and the test would pass. The rejected-zip step has the same problem. It asserts that `index.html` is still "two" and `md5` still holds the first checksum, which is also the state left when no request is made at all. The step's comment promises that "this zip is rejected", but nothing shows it was ever downloaded.

The fix is to count both paths after each step. The first test shows that one full run asks for `/mg.md5` and then `/mg.zip`, and the unchanged run's comment implies it asks for the checksum alone. So after `create` plus the unchanged run I expect `/mg.md5` twice and `/mg.zip` once. The rejected run must fetch the zip to find out that it does not match, which gives three checksum requests and two zip requests. The nested step serves a checksum different from the stored one, so it fetches again: four and three. The folder step leaves no `md5`, so the escaping step must fetch too: five and four.

With the present lines, a backend whose `init` is a no-op after the first run leaves `requests` as [/mg.md5, /mg.zip] for the rest of the test. Every existing assertion in the first two steps still holds. With the new lines, the check right after the second update expects 2 for `/mg.md5`, finds 1, and fails. A backend that compared checksums but never downloaded the mismatching zip would leave `/mg.zip` at 1 after the rejected step, and the expected 2 catches it.

I could keep calling `Collections.frequency(requests, ...)` inline as the existing assertion does. But eight or so counts read better through a small private helper that returns how often a path was requested. The existing frequency assertion stays as it is, so nothing already checked changes form. I prefer counts to comparing `requests.toString()` against whole sequences. The counts pin down what each step is about, whether the download happened, without also freezing the exact order of every request across five runs.

The unpack steps also deserve sharper content checks. The nested step claims that files after the nested entry are still unpacked, but only checks `e.html`. `c.html` comes before the nested entry and must be there with text "c". That shows the archive was taken up from the start and not just from some later point. The escaping step checks that `a.html` exists but not that it holds "a". A stale or empty file would satisfy the existence check. I keep the `assertTrue` and add the content comparison after it, so no check is loosened.

There are some edge cases. `sub/d.html` is left alone because the comments do not say whether the nested entry itself ends up on disk, and asserting either way would guess at behaviour. I also make no claim about whether files from earlier steps survive a later unpack, since the comments are silent there too. The counts are safe to read right after `update`: it joins every live `MoreGamesCacheUpdater`, and the server records a path before it answers, so all of a run's requests are in the list by the time the join returns.

No production code or other test changes. `fetchesUnpacksAndShowsPage` already checks its full request list. The new helper is private to the test class, so nothing outside depends on it. The comments I write next to the new counts say which run each number comes from, so the next reader can follow the running totals.

@@ -126,11 +126,20 @@
 		// appears once.
 		update("mg2");
 		assertEquals(1, Collections.frequency(requests, "/mg.zip"));
+		// The checksum was asked for again, so the second run really took place, and the cache it
+		// found is left as it was.
+		assertEquals(2, fetches("/mg.md5"));
+		assertEquals("two", read("index.html"));
+		assertEquals(md5(zip), read("md5"));
 
 		// The served checksum belongs to other content, so this zip is rejected and the old
 		// index.html and md5 stay.
 		serve(zip("index.html", "bad"), md5(zip("index.html", "other")));
 		update("mg2");
+		// The zip was downloaded before being refused; the old files alone would also remain if
+		// this run never contacted the server.
+		assertEquals(3, fetches("/mg.md5"));
+		assertEquals(2, fetches("/mg.zip"));
 		assertEquals("two", read("index.html"));
 		assertEquals(md5(zip), read("md5"));
 
@@ -138,6 +147,11 @@
 		byte[] folder = zip("c.html", "c", "sub/d.html", "d", "e.html", "e");
 		serve(folder, md5(folder));
 		update("mg2");
+		// The checksum differs from the stored one, so the zip is fetched a third time, and the
+		// entry before the nested one is unpacked as well as the one after it.
+		assertEquals(4, fetches("/mg.md5"));
+		assertEquals(3, fetches("/mg.zip"));
+		assertEquals("c", read("c.html"));
 		assertEquals("e", read("e.html"));
 		assertFalse(new File(cache, "md5").exists());
 
@@ -146,7 +160,11 @@
 		byte[] evil = zip("a.html", "a", "../evil.html", "x", "b.html", "b");
 		serve(evil, md5(evil));
 		update("mg2");
+		// With no md5 left by the previous step this run downloads again.
+		assertEquals(5, fetches("/mg.md5"));
+		assertEquals(4, fetches("/mg.zip"));
 		assertTrue(new File(cache, "a.html").exists());
+		assertEquals("a", read("a.html"));
 		assertFalse(new File(cache.getParentFile(), "evil.html").exists());
 		assertFalse(new File(cache, "b.html").exists());
 		assertFalse(new File(cache, "md5").exists());
@@ -186,6 +204,11 @@
 		return new String(Files.readAllBytes(new File(cache, name).toPath()));
 	}
 
+	/** How many times the server has been asked for path so far, whether it answered 200 or 404. */
+	private int fetches(String path) {
+		return Collections.frequency(requests, path);
+	}
+
 	/**
 	 * Arguments alternate entry name and text, e.g. zip("a.html", "a", "b.html", "b") gives two
 	 * entries; an odd count throws ArrayIndexOutOfBoundsException at entries[i + 1].
